When a list fails to load because the phone is offline, the error state stays on screen until the user presses try again, even long after the connection is back. A borrower who switches Wi-Fi on in the settings returns to a stale error.

An error state that was shown without a connection should reload by itself, as if try again had been pressed, once the phone is connected and the user is looking at the screen. Errors that appear while the phone is online must keep waiting for a press. Nothing may keep listening after the screen is gone.

At present showErrorState is a one-way street. It hides the list, makes emptyState.parent visible, sets the title and description and makes btnTryAgain visible, and then it is finished. Nothing afterwards takes notice of the connection, so the only way out that this helper offers is a press on the button. The cause is simply that the connection is only ever asked about, in getNetworkState, and never listened to.

I want the existing callers to gain from this without being touched. HomeActivity calls showErrorState with its context, its list and its empty state binding, and BaseActivity asks getNetworkState before it goes on. So the signatures stay, and the new behaviour begins inside showErrorState. The reload itself has to be whatever the screen does for try again, and the button is the one handle on it that this helper has. Calling callOnClick on btnTryAgain runs the screen's own click listener without the click sound. Each screen probably sets such a listener; where one does not, the call does nothing, which is no worse than today.

The alternative is a further parameter carrying a reload action. That would be more explicit, but every screen would have to adopt it before anyone saw a difference, and it would duplicate what the button already does. Polling getNetworkState on a timer is the other easy route. It needs no callback, but it wakes the phone for nothing while the user stares at an error, so I prefer ConnectivityManager's network callback.

The important decision is when to wait at all. If the error appears while getNetworkState is true, the failure lies with the server or the request, and an automatic reload would probably fail again and could go round in a loop. So waiting starts only when getNetworkState is false at the moment the error state is shown. A reload that fails while online brings the error state back with nothing waiting behind it, which ends the chain after one attempt.

Two events can make a reload possible. One is the network becoming available. The other is the window regaining focus, which matters because the usual way to fix a missing connection is to leave for the settings or pull down the quick settings. In that case the network arrives while our window has no focus, and reloading behind the user's back is not wanted. Both events therefore lead to the same check, which requires that the state is shown, that its window has focus and that getNetworkState is true.

The check runs after a delay of 1000 milliseconds. The callback arrives on a thread that is not the main one and can come slightly before the active network reports itself as connected, so a main-thread Handler with a short pause avoids asking too early. Each new event first removes the pending check, so Wi-Fi and mobile data arriving together lead to one reload and not two.

As an example, take a list that fails offline, with the connection returning 20 seconds later while the screen is in front. Under the present lines the button is visible at second 0 and still visible at second 20 and after, until somebody presses it. Under the new lines getNetworkState gives false at second 0, so a waiter starts; the network callback comes at second 20, the check runs at about second 21, finds the window focused and the phone connected, and calls the button's listener once.

The second example is a server error on working Wi-Fi. The present lines show the title, the description and the button. The new lines show exactly the same, then getNetworkState gives true and no waiter is created, so the screen stays as it is until a press. If the user instead goes to the settings in the offline case, a check made there fails on hasWindowFocus, and the focus event on return schedules another.

Lifetime is the part most likely to go wrong. A registered network callback is held by the system, and this one holds the views of a screen. I tie registration to the attachment of emptyState.parent: it listens when the view is attached to a window and stops when the view is detached. A screen may show the error before its views are attached, and a late reply may show it after the screen is destroyed. In the first case attachment starts the listening; in the second attachment never comes, nothing is registered and the waiter goes away together with the views.

Only one waiter may exist for each error state, otherwise a screen that fails three times offline would reload three times. I keep the current one as a keyed tag on emptyState.parent, using the id of btnTryAgain as the key, and every call of showErrorState cancels the earlier one first. A static map would also work, but its values would hold the views it is keyed by and so keep screens alive. The plain, unkeyed tag is best left alone, because view binding code or a screen may use it.

The waiting also has to end when the error is no longer what the user sees. showEmptyState hides the button, so it cancels the waiter directly. A screen that shows its list again probably just hides the parent view itself, and for that the check looks at the visibility of the parent and of the button and stops for good when either is not visible. When only an ancestor is hidden, the error still stands, so the waiter stays and tries again at the next event.

One small race remains on the user's side. If they press try again in the second between the connection returning and the check, and the screen leaves the error state visible while loading, a second load can start. If the screen covers itself with a progress dialog, the window loses focus and the check fails, so this is narrow. The waiter also stops itself before it calls the button, so a listener that shows the error state again at once gets a clean new start.

getNetworkState and the new waiter both need the ConnectivityManager, so the lookup with its cast moves to one private helper, and the answer of getNetworkState stays what it is, including false when there is no manager. The network callback needs the permission to read the network state, which getActiveNetworkInfo needs already. It also needs API level 21, which is probably below the app's minimum but still has to be checked in the build settings.

Tests should pin down that an error state shown offline calls the button's listener exactly once after the network returns, and that one shown online never does. They should also cover a repeated error state giving a single reload, no reload while the window lacks focus followed by one when focus comes back, no reload after showEmptyState or after the parent is hidden, and the callback being unregistered when the view is detached. The texts and visibilities that showErrorState sets are worth asserting too, since they must not move.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +45,7 @@
 
 /**
  * Shared helpers of the lending screens: request encryption, formatting, keyboard, toasts and
- * list states.
+ * list states, with an error state that reloads by itself once the phone is connected again.
  */
 public class Utils {
 
@@ -49,6 +55,10 @@
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How long a new connection may settle before an error state reloads, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * The Gson JSON of the bean, encrypted with the session's public key: Base64 of a random IV
@@ -99,9 +109,13 @@
     }
 
     public static boolean getNetworkState(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -255,10 +269,14 @@
         emptyState.emptyDescription.setText(description);
         emptyState.emptyImage.setImageDrawable(image);
         emptyState.btnTryAgain.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the list and shows the error state with its try-again button.
+        ReconnectRetry.cancel(emptyState);
+    }
+
+    /**
+     * Hides the list and shows the error state with its try-again button. When the phone is not
+     * connected at this moment, the click listener of the button is also called once by itself as
+     * soon as the phone is connected again and the user is looking at the error state. An error
+     * shown while connected waits for the user.
      */
     public static void showErrorState(Context context, RecyclerView recyclerView, LayoutEmptyStateBinding emptyState) {
         recyclerView.setVisibility(View.GONE);
@@ -266,6 +284,10 @@
         emptyState.emptyTitle.setText(context.getString(R.string.ops));
         emptyState.emptyDescription.setText(context.getString(R.string.errorDiscription));
         emptyState.btnTryAgain.setVisibility(View.VISIBLE);
+        ReconnectRetry.cancel(emptyState);
+        if (!getNetworkState(context)) {
+            ReconnectRetry.start(context, emptyState);
+        }
     }
 
     public static void showSnackbarMessage(Context context, View view, String message) {
@@ -278,4 +300,123 @@
     public static String getString(int resId) {
         return AppController.getInstance().getString(resId);
     }
+
+    /**
+     * Waits behind an error state that was shown without a connection and calls the listener of
+     * its try-again button once the phone is connected again. It listens only while the error
+     * state is attached to a window, so it does not outlive the screen.
+     */
+    private static final class ReconnectRetry extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+        private final LayoutEmptyStateBinding emptyState;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::retryIfReady;
+        private boolean listening;
+
+        private ReconnectRetry(Context context, LayoutEmptyStateBinding emptyState) {
+            this.context = context.getApplicationContext();
+            this.emptyState = emptyState;
+        }
+
+        static void start(Context context, LayoutEmptyStateBinding emptyState) {
+            ReconnectRetry waiting = new ReconnectRetry(context, emptyState);
+            emptyState.parent.setTag(emptyState.btnTryAgain.getId(), waiting);
+            emptyState.parent.addOnAttachStateChangeListener(waiting);
+            if (emptyState.parent.isAttachedToWindow()) {
+                waiting.startListening();
+            }
+        }
+
+        /**
+         * Ends the waiting behind the given state, if there is any.
+         */
+        static void cancel(LayoutEmptyStateBinding emptyState) {
+            Object waiting = emptyState.parent.getTag(emptyState.btnTryAgain.getId());
+            if (waiting instanceof ReconnectRetry) {
+                ((ReconnectRetry) waiting).stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        /**
+         * Not called on the main thread.
+         */
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRetry();
+        }
+
+        /**
+         * The user is back, for example from switching the connection on in the settings.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RECONNECT_DELAY_MS);
+        }
+
+        private void retryIfReady() {
+            if (!listening) {
+                return;
+            }
+            View parent = emptyState.parent;
+            if (parent.getVisibility() != View.VISIBLE
+                    || emptyState.btnTryAgain.getVisibility() != View.VISIBLE) {
+                // the screen has moved on from the error
+                stop();
+                return;
+            }
+            if (parent.isShown() && parent.hasWindowFocus() && getNetworkState(context)) {
+                // stop first: the listener may show the error state again
+                stop();
+                emptyState.btnTryAgain.callOnClick();
+            }
+        }
+
+        private void startListening() {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (listening || connectivityManager == null) {
+                return;
+            }
+            listening = true;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+            emptyState.parent.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stopListening() {
+            handler.removeCallbacks(retry);
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            getConnectivityManager(context).unregisterNetworkCallback(this);
+            emptyState.parent.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            stopListening();
+            emptyState.parent.removeOnAttachStateChangeListener(this);
+            emptyState.parent.setTag(emptyState.btnTryAgain.getId(), null);
+        }
+    }
 }
